Logging a set without touching its prefilled load stores a slightly different weight than planned, because the field shows a rounded figure and that figure is read back. An untouched load should be logged exactly as planned, so that weights do not drift; loads the user changes or clears must behave as now.

The load field starts from `set.weightKg`, converted by `LoadUnitPrefs.convertToUnit` and passed through `plain`, which rounds to two decimals with `RoundingMode.HALF_UP`. When the set is logged, `logSet` has `set.weightKg` at hand through `set`, but uses only the field's text for the load and derives `kg` from it through `SetFigures.loadKg`. The rounding is meant for display, but it ends up in the stored weight. It shows most with pounds, where a round kilogram figure rarely converts to two decimals, but a kilogram load with more than two decimals is affected too.

Take a planned load of 60 kg on an exercise in pounds. That is about 132.277 lb, so the field shows "132.28". Read back, this gives roughly 60.0012 kg, assuming `loadKg` does a plain conversion, as it probably does. With the new lines the text equals what the field shows for this set, so `kg` is `set.weightKg`, exactly 60. Likewise, a planned 61.2349 kg on a kilogram exercise shows as "61.23" and would today be logged as 61.23, whereas it now stays 61.2349. Small upward errors like the first one could also matter wherever loads are compared, for instance when records are worked out, though that still has to be checked.

I want one function to produce the field's starting text and have `logSet` compare against that same function, so the two cannot disagree. Showing more decimals in `plain` would make the field harder to read and would only shrink the error. Tracking whether the field was touched would need another argument on the `onDone` callback, and would treat someone who changes the figure and then types it back differently for no benefit.

A set without a planned load starts with an empty field, and leaving it empty still gives a null load. Clearing a planned load no longer matches the starting text, so it goes through `loadKg` as before, as does any other figure. The `loadTaken` check still runs first, so refused text logs nothing. A test should pin down an untouched pound load keeping its exact kilograms, a changed load being converted, and a cleared load being logged without a weight.

@@ -157,9 +157,7 @@
     private fun setRow(set: SessionSet, next: Boolean, onDone: (String, String) -> Unit) {
         val hold = set.durationSec != null
         val repsText = remember(set.id, set.reps, set.durationSec) { mutableStateOf((if (hold) set.durationSec else set.reps).toString()) }
-        val loadText = remember(set.id, set.weightKg) {
-            mutableStateOf(set.weightKg?.let { plain(LoadUnitPrefs.convertToUnit(it, set.exerciseName)) } ?: "")
-        }
+        val loadText = remember(set.id, set.weightKg) { mutableStateOf(shownLoad(set)) }
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             val parts = mutableListOf<String>()
             if (set.warmup) parts += stringResource(R.string.session_warmup_letter)
@@ -194,16 +192,24 @@
         BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     /**
+     * The text the load field of [set] starts with: its planned load in the exercise's unit, blank without one. It is
+     * rounded for display, so it must not be read back as the planned load itself (logSet).
+     */
+    private fun shownLoad(set: SessionSet): String =
+        set.weightKg?.let { plain(LoadUnitPrefs.convertToUnit(it, set.exerciseName)) } ?: ""
+
+    /**
      * Logs [set] as the notification's "set done" does (SyncScheduler: marks it done, starts its rest, under the
      * scheduler's lock), with the reps (a hold: its seconds) and load typed in its fields, as SetFigures reads them:
      * a refused field logs nothing (the screen keeps Done off for it); a blank load logs the set without one; the load
-     * is typed in the exercise's unit and stored in kilograms.
+     * is typed in the exercise's unit and stored in kilograms. A load left as the field first showed it keeps the
+     * planned kilograms exactly, free of the field's rounding.
      */
     private fun logSet(scope: CoroutineScope, app: ZaldenorApp, sessionId: Long, set: SessionSet, repsText: String, loadText: String) {
         val count = SetFigures.count(repsText) ?: return
         val pounds = LoadUnitPrefs.parseUnit(set.exerciseName) == WeightUnit.LB
         if (!SetFigures.loadTaken(loadText, pounds)) return
-        val kg = SetFigures.loadKg(loadText, pounds)
+        val kg = if (loadText == shownLoad(set)) set.weightKg else SetFigures.loadKg(loadText, pounds)
         scope.launch {
             val repository = app.repository()
             val scheduler = SyncScheduler(sessionId, repository, app)
